Custom toasts do not stay up for the time that is asked for. On long durations, each repeat waits 10 ms longer than it counts, so the end drifts later with every cycle, and any delay on the main thread also piles up. A negative duration still flashes the toast briefly, although a duration of 0 correctly shows nothing. The toast should be cancelled when the requested time has passed, measured from when it first appears, whatever the main thread is doing. A duration of 0 or less should never show it.

Every toast here is created with LENGTH_LONG and then kept alive by ToastTimer. The timer holds a countdown, remainingMillis. If at least 3500 ms remain, it takes 3500 off the count, shows the toast and schedules itself again after PER_DURATION + 10 ms. Once less than 3500 remain, it shows the toast one last time, guarded by shownOnce, and schedules a final run after the remainder. That final run cancels the toast. A remainingMillis of exactly 0 cancels at once.

The countdown only tracks how many steps were planned, not how much time has actually passed. Each long step charges 3500 ms against the budget but waits 3510 ms. So an 8000 ms request shows at 0, shows again at about 3.51 s with 1000 left, shows again at about 7.02 s, and is cancelled at about 8.02 s instead of 8 s. The error is small per step but grows with the number of steps. The larger source of error is lateness. When the main thread is busy, a scheduled run starts late, and the countdown never notices. Each late start pushes the cancel further out, because the remainder is always counted from whenever the last run happened.

The second gap is the zero check. It tests remainingMillis == 0, so a negative duration goes past it and past the 3500 test, and lands in the final branch. There it shows the toast and schedules the cancel with a negative delay, which the main-thread handler probably treats as no delay. Under the current lines, a duration of -1 shows the toast and cancels it on the next message, a visible flash. The comment says that a duration of 0 cancels the toast without ever showing it, and nothing suggests that negative values are meant to behave differently.

I want the timer to work from a fixed end time. On the timer's first run I record an end uptime, equal to SystemClock.uptimeMillis() plus the duration clamped at 0. Every run after that computes what is left as the end minus the current uptime. If nothing is left, the toast is cancelled. If more than PER_DURATION is left, the toast is shown and the timer comes back after PER_DURATION plus a short gap. Otherwise the toast is shown and the timer comes back exactly when the time runs out. Because every decision is made against the same end time, neither the 10 ms gap nor a late run can move the cancel.

A simpler fix would be to charge PER_DURATION + 10 against the countdown and to change == 0 to <= 0. That removes the fixed drift and the flash, but late runs would still stretch the toast, since the countdown would still count planned time and not time actually passed. SystemClock comes from android.os, the package the file already takes Looper from. Uptime also matches the clock the main-thread handler schedules against, so the timer's idea of now and the handler's idea of when to run agree.

I record the end time on the first run rather than in the constructor. The first run is the moment the toast is first shown. A constructor-based end time would quietly take any posting delay out of the toast's visible time. The constructor therefore just keeps the requested duration, and a started flag replaces shownOnce. With the new flow the final-show case needs no flag: a run with time left always shows the toast, and the run after the last interval always finds nothing left. A very large duration could overflow when added to the current uptime. I cap the end at Long.MAX_VALUE in that case, so such a toast keeps cycling, as it does today, instead of ending at once.

With the new lines, 8000 ms gives this. At 0, 8000 are left, so the toast shows and the timer returns at about 3.51 s. There 4490 are left, so it shows again and returns at about 7.02 s. There 980 are left, so it shows a final time and the timer returns at 8 s to cancel. For 1000 ms it shows once and is cancelled after 1 s, the same as now, which matters because showToast uses exactly that default. For 3500 ms it shows once and cancels at 3.5 s, instead of waiting for an extra run at 3.51 s. For 0 or -1 the first run finds nothing left and cancels without showing.

The identity check against currentToast stays at the top of run. A toast that has been replaced still stops its timer before any clock reading or showing. PER_DURATION and the 10 ms gap become class constants with comments, since PER_DURATION is now read in more than one statement. The file header should say that the end time is fixed on the first run. The worked example for 8000 ms moves to the new branch with corrected times.

Nothing changes for callers. showToast and showToastFor keep their signatures, and ToastTask still calls showToastNow with the same arguments. The only visible differences are that long toasts now end on time, and that zero or negative durations show nothing.

A test should drive the main looper and a fake uptime clock and check a few things. A 1000 ms toast is shown once and cancelled at 1000. An 8000 ms toast is shown at 0, 3510 and 7020 and cancelled at 8000, even when one of those runs is delayed by a few hundred milliseconds. A -1 duration never calls show. Replacing a toast part-way through stops the old timer without cancelling the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered custom toast from any thread for a chosen number of milliseconds. showToastFor
  * calls showToastNow directly on the main thread or posts it there. showToastNow replaces the
- * shared currentToast and starts a ToastTimer, which shows the toast again in steps of up to 3.5
- * seconds and cancels it once the time is used up.
+ * shared currentToast and starts a ToastTimer, which fixes the end time when it first runs, shows
+ * the toast again in steps of up to 3.5 seconds and cancels it once that end time is reached.
  */
 package com.zenvotia.common.utils;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,46 +64,53 @@
 		 * after that assignment.
 		 */
 		private final Toast toast = currentToast;
-		private boolean shownOnce = false;
-		private long remainingMillis;
+		/** A long toast lasts about 3.5 s before the system hides it. */
+		private static final long PER_DURATION = 3500;
+		/** Pause after the system hides the toast before showing it again. */
+		private static final long RESHOW_GAP = 10;
+		private final long durationMillis;
+		/** Uptime in ms at which the toast must be gone; fixed on the first run. */
+		private long endUptimeMillis;
+		private boolean started = false;
 
-		public ToastTimer(long remainingMillis) {
-			this.remainingMillis = remainingMillis;
+		public ToastTimer(long durationMillis) {
+			this.durationMillis = durationMillis;
 		}
 
 		@Override
 		public void run() {
-			final long PER_DURATION = 3500;
 
 			// A newer toast has replaced this timer's own, which showToastNow already cancelled.
 			if (toast != currentToast) {
 				return;
 			}
 
-			// A duration of 0 cancels the toast without ever showing it.
-			if (remainingMillis == 0) {
+			long now = SystemClock.uptimeMillis();
+			if (!started) {
+				started = true;
+				// A duration of 0 or less leaves no time at all; a huge one is capped instead of overflowing.
+				long duration = Math.max(0, durationMillis);
+				endUptimeMillis = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+			}
+
+			// The end time has been reached; a duration of 0 or less cancels the toast without ever showing it.
+			long remainingMillis = endUptimeMillis - now;
+			if (remainingMillis <= 0) {
 				currentToast.cancel();
 				return;
 			}
 
-			// a long toast lasts about 3.5s, so show it again until the requested time is used up
-			if (PER_DURATION <= remainingMillis) {
-				remainingMillis -= PER_DURATION;
-				currentToast.show();
-				// For 8000 ms: shown at 0 with 4500 left, again at about 3.51 s with 1000 left,
-				// then handled by the branch below.
-				AndroidSchedulers.mainThread().scheduleDirect(this, PER_DURATION + 10, TimeUnit.MILLISECONDS);
-				return;
-			}
-
-			// The remainder under 3500 gets one more show, then a cancel when it ends; for 1000 ms
-			// the toast shows once and is cancelled after 1 s.
-			if (!shownOnce) {
-				shownOnce = true;
-				currentToast.show();
+			currentToast.show();
+			if (remainingMillis > PER_DURATION) {
+				// The system hides a long toast after about 3.5 s; come back just after that and show it
+				// again. Because the remaining time is measured against the fixed end, the gap and any late
+				// run do not push the end back. For 8000 ms: shown at 0, about 3.51 s and 7.02 s, and
+				// cancelled at 8 s.
+				AndroidSchedulers.mainThread().scheduleDirect(this, PER_DURATION + RESHOW_GAP, TimeUnit.MILLISECONDS);
+			} else {
+				// The rest fits in this showing, so cancel when it ends; for 1000 ms the toast shows once
+				// and is cancelled after 1 s.
 				AndroidSchedulers.mainThread().scheduleDirect(this, remainingMillis, TimeUnit.MILLISECONDS);
-			} else {
-				currentToast.cancel();
 			}
 		}
 	}
